Deleting from a scene always hands work to the view model, even when the list of tasks is empty. In that case the scene-update coroutine still starts with an empty id list, doing pointless work for nothing. Callers that may pass an empty selection should be able to ask for the job to end quietly instead. Existing callers must keep today's behaviour.

The job takes the activity and a list of `TaskEntity` rows, fetches the view model, maps the rows to their ids into a presized `ArrayList`, and launches `UpdateScenesCoroutine` in the view model's scope. No check sits between the mapping and the launch. The comment there says so plainly: an empty task list still launches the coroutine, with an empty id list. Any caller whose selection can be empty sets off a whole coroutine in the view model that has nothing to act on.

The plain answer is to return early whenever `tasks` is empty. But that changes what the one known caller, the reorder touch callback, gets today, and the launch may do something on an empty list that a caller relies on, such as refreshing scene state. So I make it an option that is off by default. The three-argument constructor stays as it is and delegates to a new four-argument one with the flag set to false. Callers that want the short cut pass true. The flag lives in a public final field named `skipWhenEmpty`, next to `activity` and `tasks`.

`create` builds the fresh instance for each `invoke`, so it has to carry the flag forward. Otherwise the instance that actually runs `invokeSuspend` would always see false, and the option would silently do nothing. That is the second place that needs to change. The check itself goes in `invokeSuspend`, right after `throwOnFailure` and the `DEFAULT_FLAGS` read, and before `getViewModel()`. An empty, skipped job then never touches the view model at all. I test `this.tasks.isEmpty()` rather than the built id list. Every entity yields exactly one id, so the two are empty together, and checking first avoids allocating the id list for nothing. The comment about empty lists must now state the exception, or it becomes false.

Take rows with ids 4 and 9. Today the job launches `UpdateScenesCoroutine` with [4, 9]. With the change it does the same whatever the flag says, because the list is not empty. Now take an empty list. Today the job launches with []. With the flag false it still launches with []. With the flag true it returns `Unit.INSTANCE` without calling `getViewModel()` or `launch`. In every case the job's own result stays `Unit`, and `invoke` still returns `Unit`.

A test should pin down four things. The three-argument constructor leaves `skipWhenEmpty` false. `create` copies the flag into the new instance. An empty list with the flag true never reaches the view model. A non-empty list launches with the same ids in the same order under either setting. The caller's line that builds the job with three arguments compiles unchanged and behaves exactly as before.

@@ -26,11 +26,19 @@
 public final class DeleteTasksJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SceneDetailActivity activity;
     public final ArrayList tasks;
+    // When set, an empty task list ends the job without touching the view model or launching
+    // UpdateScenesCoroutine. Off by default, so the three-argument constructor keeps launching.
+    public final boolean skipWhenEmpty;
 
     public DeleteTasksJob(SceneDetailActivity sceneDetailActivity, ArrayList arrayList, Continuation continuation) {
+        this(sceneDetailActivity, arrayList, false, continuation);
+    }
+
+    public DeleteTasksJob(SceneDetailActivity sceneDetailActivity, ArrayList arrayList, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = sceneDetailActivity;
         this.tasks = arrayList;
+        this.skipWhenEmpty = z;
     }
 
     @Override
@@ -45,17 +53,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteTasksJob(this.activity, this.tasks, continuation);
+        return new DeleteTasksJob(this.activity, this.tasks, this.skipWhenEmpty, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int i = SceneDetailActivity.DEFAULT_FLAGS;
+        if (this.skipWhenEmpty && this.tasks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SceneViewModel2 viewModel = this.activity.getViewModel();
         ArrayList arrayList = this.tasks;
         // Presized to the task count, since collectionSizeOrDefault returns a collection's own
-        // size. An empty task list still launches the coroutine, with an empty id list.
+        // size. Unless skipWhenEmpty is set, an empty task list still launches the coroutine,
+        // with an empty id list.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
